When a request fails, only the long-poll query can turn an HTTP status into a specific result code, and only 503 into 60003. Every other request gets the generic classification, so a screen that needs to tell one status from another has to pick the message apart itself.

Let the code that builds a server request callback state which result code each HTTP status should produce. Statuses it does not mention keep the generic classification. Existing callers, long-poll or not, must get the same results as today. The two diagnostic log lines that mention long polling should use neutral wording, since they will no longer be specific to it.

The failure path has one decision that belongs to the caller and hard-wires it. A boolean, mIsLongPoll, decides whether onFailure looks at the HTTP status at all, and if it does, a single comparison against "503" decides whether the outcome is 60003. Everything else goes to ResponseUtil.getFailureResp. So the status is examined in one mode only, for one value only, and yields one code only.

That is tight for the range of requests this class serves. The repository class wraps order creation, pay application and sign queries in it with the one-argument constructor, and builds the order result query with an explicit false or true. A payment step that wants a 503 or a 429 reported under its own code has no way to say so. Passing true for isLongPoll would get it the 503 rule, but under a name that is false for that request and with no say over the code.

The boolean is really a very small table: false means no special statuses, true means one entry from 503 to 60003. I replace the field with that table, mStatusResultCodes, a map from status to result code. The boolean constructor stays and picks either the constant long-poll table or an empty map, and the one-argument constructor delegates to it with false. A new constructor takes the caller's own map. Both existing signatures remain, and because a boolean and a Map cannot be confused in overload resolution, calls that pass true or false still bind where they do now.

The other options the code suggests are weaker. Adding more comparisons beside the "503" one would make this class guess what each request wants, and it would change what the long-poll query reports. A second boolean for another request type would repeat the same problem. Putting the mapping into getFailureResp would probably affect every request that uses the generic classification, and that method receives only the message, so it cannot tell which request is asking. The choice belongs where the callback is constructed.

I key the map by the status text and not by an integer. The present check compares the trimmed text after the first colon with "503", and a string lookup keeps that comparison exactly. Integer keys would mean parsing, and the text after a colon is not always a number: "timeout: connect" would need its own handling for a failed parse. With string keys it is just a key that is not in the map, and the generic classification applies, which is also what the long-poll path does with it now.

Take "Http code is : 503" in long-poll mode. Today the second part is " 503", trimming gives "503", the comparison holds and the caller receives a response built from 60003 and the message. With the table, the same trimmed text finds the single long-poll entry and createBaseResponse receives the same 60003 and the same message. For "Http code is : 500" the comparison fails today and getFailureResp decides; the lookup returns null and getFailureResp still decides. Without long-poll mode, the early branch sends both messages straight to getFailureResp, and an empty map takes that same branch.

Now take a caller that supplies "429" mapped to a code of its own, say "70001". There is no way to express that today: "Http code is : 429" ends in the generic classification in either mode. With the new constructor the lookup finds the entry and the caller gets "70001" with the original message. If that caller then sees a 503, it gets the generic classification, because the long-poll entry is not merged into a supplied map. I want that to be explicit, so the constructor comment says it; a caller who wants both can list both.

A few edges follow from using a map. I copy the supplied map, so later changes to it by the caller cannot alter an outcome that is still pending. An entry whose value is null reads the same as a missing entry and falls back to the generic classification, which seems the sensible reading. An empty supplied map behaves like the one-argument constructor. A null map fails at construction with the copy constructor's exception, close to the mistake. The constant long-poll table is a singleton map, so sharing it between instances is safe.

Two log texts start with "LongPollCallback": one for an empty message and one for a message without a colon. Once any caller can supply a table, those lines would appear for requests that are not long polls and mislead whoever reads the log. I change the prefix to "Callback", matching the line logged at the top of onFailure, and leave the rest of each text as it is. The class comment, the field comment and the example above the lookup all describe the 503 rule as the only one, so they have to be rewritten as well.

Tests should fix the existing contract first: long-poll mode gives 60003 for 503 and the generic result for 500, for an empty message and for one without a colon, while non-long-poll mode never gives 60003 on the strength of a 503 message alone. Then they should cover the new constructor: a listed status yields its code with the message intact, an unlisted one yields the generic result, 503 is not special unless listed, and changing the map after construction has no effect. These tests probably need a stand-in for the executor or a main looper to run the posted work, which I still have to check.

@@ -2,8 +2,8 @@
  * Bridges transport callbacks to a ServerDataCallback, and runs each outcome through a
  * MainThreadExecutor before the caller sees it. A response counts as success only when its result
  * code is "000000"; any other code is passed on as a copied BaseResp. Failures are classified by
- * ResponseUtil.getFailureResp, except that in long-poll mode a 503 after the first colon becomes
- * 60003.
+ * ResponseUtil.getFailureResp, except that an HTTP status after the first colon takes the result
+ * code configured for it, if any. Long-poll mode configures 503 as 60003.
  */
 package com.huawei.petalpayomni.checkout.request.callback.common;
 
@@ -16,24 +16,48 @@
 import com.huawei.petalpayomni.checkout.request.base.ResponseUtil;
 import com.huawei.petalpayomni.checkout.request.callback.CallbackManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerRequestCallback<T extends BaseResp> implements RequestCallback<T> {
     private static final String TAG = "ServerRequestCallback";
+
+    /**
+     * Long-poll mode reports a 503 as 60003 and leaves every other status to ResponseUtil.
+     */
+    private static final Map<String, String> LONG_POLL_RESULT_CODES = Collections.singletonMap("503", "60003");
 
     private final CallbackManager.ServerDataCallback<T> mCallback;
     private final MainThreadExecutor mExecutor = new MainThreadExecutor();
 
     /**
-     * Set only at construction; only the long-poll branch of onFailure checks for a 503 status.
+     * Result codes to report, keyed by HTTP status; set only at construction. When it is empty,
+     * onFailure leaves every failure to ResponseUtil.getFailureResp.
      */
-    private boolean mIsLongPoll = false;
+    private final Map<String, String> mStatusResultCodes;
 
     public ServerRequestCallback(CallbackManager.ServerDataCallback<T> serverCallback) {
-        this.mCallback = serverCallback;
+        this(serverCallback, false);
     }
 
     public ServerRequestCallback(CallbackManager.ServerDataCallback<T> serverCallback, boolean isLongPoll) {
         this.mCallback = serverCallback;
-        this.mIsLongPoll = isLongPoll;
+        this.mStatusResultCodes = isLongPoll ? LONG_POLL_RESULT_CODES : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Reports chosen HTTP statuses under the caller's own result codes.
+     *
+     * @param serverCallback receives the outcome
+     * @param statusResultCodes result code for each HTTP status, for example "503" to "60003". The
+     *     map is copied; a status without an entry keeps the generic classification, and the
+     *     long-poll entry is not added to it.
+     */
+    public ServerRequestCallback(CallbackManager.ServerDataCallback<T> serverCallback,
+        Map<String, String> statusResultCodes) {
+        this.mCallback = serverCallback;
+        this.mStatusResultCodes = new HashMap<>(statusResultCodes);
     }
 
     @Override
@@ -61,13 +85,13 @@
                 // The message may be null; getFailureResp then skips its message checks.
                 String msg = tr.getMessage();
                 AnalyticsHelper.log(TAG, "Callback onFailure, message is: " + msg, false);
-                if (!mIsLongPoll) {
+                if (mStatusResultCodes.isEmpty()) {
                     mCallback.onFailed(ResponseUtil.getFailureResp(msg));
                     return;
                 }
 
                 if (TextUtils.isEmpty(msg)) {
-                    AnalyticsHelper.log(TAG, "LongPollCallback onFailure, message is empty", false);
+                    AnalyticsHelper.log(TAG, "Callback onFailure, message is empty", false);
                     mCallback.onFailed(ResponseUtil.getFailureResp(msg));
                     return;
                 }
@@ -77,16 +101,18 @@
                 // A message without a colon splits into one element and falls back to the generic
                 // classification.
                 if (arr.length < 2) {
-                    Logger2.log(TAG, "LongPollCallback onFailure, length is invalid", false);
+                    Logger2.log(TAG, "Callback onFailure, length is invalid", false);
                     mCallback.onFailed(ResponseUtil.getFailureResp(msg));
                     return;
                 }
 
                 // Example: "Http code is : 503" splits into "Http code is " and " 503"; the
-                // trimmed part equals "503", giving 60003. Code 500 instead goes to
-                // getFailureResp, which gives 60008 while the network is up.
-                if ("503".equals(arr[1].trim())) {
-                    mCallback.onFailed(ResponseUtil.createBaseResponse("60003", msg));
+                // trimmed part "503" is looked up, giving 60003 in long-poll mode. A status without
+                // an entry, such as 500 in that mode, goes to getFailureResp, which gives 60008
+                // while the network is up.
+                String resultCode = mStatusResultCodes.get(arr[1].trim());
+                if (resultCode != null) {
+                    mCallback.onFailed(ResponseUtil.createBaseResponse(resultCode, msg));
                 } else {
                     mCallback.onFailed(ResponseUtil.getFailureResp(msg));
                 }
